The role limit export spells every field name out again wherever it is used, up to five times for one field, and repeats the "skip, nil or value" decision in full for each of the five nullable fields. A mistyped name in one copy would compile and quietly drop or mislabel an element, and the branches bury what each field actually writes. Please restructure the writing code so each name is spelled once and the nil decision lives in one place. The exported XML, its element order and the set of supported fields must stay exactly as they are.

The writing method goes through eight fields in a fixed order. For each one it asks whether the name is in supportedFields, and for five of them it then asks the role limit whether the value is null. A null value becomes a nil element; anything else goes through the writer that suits its type. The logic is right today. What is wrong is how often it is written out.

Take CreateDate. The literal stands in the contains check, in the isNull check, in the nil writer call, in the string writer call, and again in the fieldNames array. That is five copies of one word, and CreateUser, LastUpdateDate, LastUpdateUser and MaxUnitsPerTime are the same. EffectiveDate, ObjectId and RoleObjectId have three copies each, since they have no null branch. Nothing ties the copies together, so the compiler cannot help when one of them drifts.

The ways this can go wrong are quiet ones. If the contains check said "CreatDate" while the array said "CreateDate", a request for CreateDate would write nothing and raise no error. If only the name given to the writer were wrong, the element would come out under a name no reader expects. Neither slip exists in the code now, so this is not a bug fix; it removes the room for such a bug in a method that is almost entirely names.

The first half of the answer is one private constant per field name, used by the checks, the writer calls and the array alike. After that a misspelled reference is a compile error, and a wrong spelling inside a constant would at least be the same everywhere, so the supported list and the output could not disagree. I keep the values character for character, because they are element names in the exported XML as well as keys for selecting fields.

The second half is the nil decision. Five blocks share one shape: not requested means nothing, requested and null means a nil element, requested and present means a value. I want that rule in a single private method, beginNullableField, which returns true only when the caller still has a value to write. Each nullable field then shrinks to one condition and one writer call, and the part that differs between fields is the part that stands out.

The obvious alternative is a helper that takes the value as well, something like writing a nullable string given its name and content. I reject that because Java evaluates arguments before the call. For a null CreateDate, formatDateTime(bo.getCreateDate()) would run before the helper had any chance to look at isNull. Today neither the getter nor the formatter is touched when the field is null, and I do not know that either tolerates it. Returning a boolean keeps the value expression behind the check, where it is now.

Another option is a table pairing each name with a small writer object, with a loop over it. That would also bring the names and the order together, but it needs an interface and eight little classes for eight fields, and the getters feed three different writers: writeStringElement, writeUnitsPerTimeElement and writeObjectIdElement. The indirection would cost more reading than it saves. A plain sequence of conditions shows the order at a glance, and the order matters because it is the order of the elements in the output.

A first example: supportedFields holds only "CreateUser" and the role limit has "admin" there. Under the present lines contains is true, isNull is false, and writeStringElement gets the name "CreateUser" and the value "admin". Under the new lines beginNullableField finds the name in the set, finds it not null, and returns true, so the same writer call happens with the same arguments. The other seven fields are not in the set and write nothing in either version.

A second example: supportedFields holds "MaxUnitsPerTime" and "RoleObjectId", and isNull is true for MaxUnitsPerTime. Now the nested branch calls writeNilElement for MaxUnitsPerTime, and the last check writes the RoleObjectId element. Afterwards beginNullableField makes that same writeNilElement call and returns false, so writeUnitsPerTimeElement is never reached and getMaxUnitsPerTime is never called; RoleObjectId then follows as before. The comment at the top of the method describes exactly this case and stays true.

EffectiveDate, ObjectId and RoleObjectId need care in the other direction. They are written with no null check today, and it would be tempting to send them through the new method for symmetry. That would change the result for a null value from whatever the formatter or writer does now to a nil element. These look like fields a role limit always carries, so I leave the behaviour alone and only swap their literals for the constants. The two comments that point out the missing checks remain accurate.

The new method takes the role limit by its concrete type, since isNull is already called on that type here, and it declares the same three exceptions as the writing method, because it makes calls that already sit under that throws clause. It has to be an instance method, as it uses lineSeparator and writeNilElement just as the present blocks do. Everything I add is private, so nothing new becomes visible to code outside the class.

On the calling side, ProjectXMLExporter and UpdateEngine hand the result of getSupportedFields to their field selection, so that set must keep its eight strings. The array keeps its name, its length and its order, and only its entries change from literals to constants holding the same text. The comment over the array speaks of names matching the checks above; I reword it to say that the entries are the same constants those checks use, since that is now what guarantees the match.

A test should pin the output rather than the structure. The most useful one writes a fully populated role limit with all eight names requested and compares the complete text, which fixes names, order and formatting together. A second does the same with the five nullable fields null and expects five nil elements in their usual places among the three plain ones. A third requests nothing and expects no output at all.

I would add one narrower check for the reason behind the boolean: with CreateDate requested and null, only the nil element appears and no exception comes from formatting. That case is what a later tidy-up into a value-taking helper would be most likely to break. Checking that getSupportedFields still equals the eight literal names, spelled out in the test and not taken from the class, guards the constants themselves.

@@ -20,6 +20,15 @@
 
 public class RoleLimitExporter extends com.pelsavia.integration.client.xml.exporter.objects.RoleLimitExporter
 {
+	// Each name is both the key used to select the field and the name of its XML element.
+	private final static String CREATE_DATE = "CreateDate";
+	private final static String CREATE_USER = "CreateUser";
+	private final static String EFFECTIVE_DATE = "EffectiveDate";
+	private final static String LAST_UPDATE_DATE = "LastUpdateDate";
+	private final static String LAST_UPDATE_USER = "LastUpdateUser";
+	private final static String MAX_UNITS_PER_TIME = "MaxUnitsPerTime";
+	private final static String OBJECT_ID = "ObjectId";
+	private final static String ROLE_OBJECT_ID = "RoleObjectId";
 	/*
 	 * Constructor
 	 */
@@ -52,99 +61,86 @@
 		// element.
 		com.pelsavia.integration.client.bo.object.RoleLimit bo = (com.pelsavia.integration.client.bo.object.RoleLimit)businessObject;
 
-		if (supportedFields.contains("CreateDate"))
+		if (beginNullableField(out, bo, supportedFields, CREATE_DATE, strPadding))
 		{
-			if (bo.isNull("CreateDate"))
-			{
-				writeNilElement(out, strPadding, "CreateDate", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "CreateDate", formatDateTime(bo.getCreateDate()), lineSeparator);
-			}
+			writeStringElement(out, strPadding, CREATE_DATE, formatDateTime(bo.getCreateDate()), lineSeparator);
 		}
 
-		if (supportedFields.contains("CreateUser"))
+		if (beginNullableField(out, bo, supportedFields, CREATE_USER, strPadding))
 		{
-			if (bo.isNull("CreateUser"))
-			{
-				writeNilElement(out, strPadding, "CreateUser", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "CreateUser", bo.getCreateUser(), lineSeparator);
-			}
+			writeStringElement(out, strPadding, CREATE_USER, bo.getCreateUser(), lineSeparator);
 		}
 
-		if (supportedFields.contains("EffectiveDate"))
+		if (supportedFields.contains(EFFECTIVE_DATE))
 		{
 			// EffectiveDate has no isNull branch, so whenever it is requested its value is
 			// formatted and written.
-			writeStringElement(out, strPadding, "EffectiveDate", formatDateTime(bo.getEffectiveDate()), lineSeparator);
+			writeStringElement(out, strPadding, EFFECTIVE_DATE, formatDateTime(bo.getEffectiveDate()), lineSeparator);
 		}
 
-		if (supportedFields.contains("LastUpdateDate"))
+		if (beginNullableField(out, bo, supportedFields, LAST_UPDATE_DATE, strPadding))
 		{
-			if (bo.isNull("LastUpdateDate"))
-			{
-				writeNilElement(out, strPadding, "LastUpdateDate", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "LastUpdateDate", formatDateTime(bo.getLastUpdateDate()), lineSeparator);
-			}
+			writeStringElement(out, strPadding, LAST_UPDATE_DATE, formatDateTime(bo.getLastUpdateDate()), lineSeparator);
 		}
 
-		if (supportedFields.contains("LastUpdateUser"))
+		if (beginNullableField(out, bo, supportedFields, LAST_UPDATE_USER, strPadding))
 		{
-			if (bo.isNull("LastUpdateUser"))
-			{
-				writeNilElement(out, strPadding, "LastUpdateUser", lineSeparator);
-			}
-			else
-			{
-				writeStringElement(out, strPadding, "LastUpdateUser", bo.getLastUpdateUser(), lineSeparator);
-			}
+			writeStringElement(out, strPadding, LAST_UPDATE_USER, bo.getLastUpdateUser(), lineSeparator);
 		}
 
-		if (supportedFields.contains("MaxUnitsPerTime"))
+		if (beginNullableField(out, bo, supportedFields, MAX_UNITS_PER_TIME, strPadding))
 		{
-			if (bo.isNull("MaxUnitsPerTime"))
-			{
-				writeNilElement(out, strPadding, "MaxUnitsPerTime", lineSeparator);
-			}
-			else
-			{
-				// Units per time go through their own writer, reached only when isNull is false.
-				writeUnitsPerTimeElement(out, strPadding, "MaxUnitsPerTime", bo.getMaxUnitsPerTime(), lineSeparator);
-			}
+			// Units per time go through their own writer, reached only when isNull is false.
+			writeUnitsPerTimeElement(out, strPadding, MAX_UNITS_PER_TIME, bo.getMaxUnitsPerTime(), lineSeparator);
 		}
 
-		if (supportedFields.contains("ObjectId"))
+		if (supportedFields.contains(OBJECT_ID))
 		{
-			writeObjectIdElement(out, strPadding, "ObjectId", bo.getObjectId(), lineSeparator);
+			writeObjectIdElement(out, strPadding, OBJECT_ID, bo.getObjectId(), lineSeparator);
 		}
 
-		if (supportedFields.contains("RoleObjectId"))
+		if (supportedFields.contains(ROLE_OBJECT_ID))
 		{
 			// ObjectId and RoleObjectId are both written without a nil check.
-			writeObjectIdElement(out, strPadding, "RoleObjectId", bo.getRoleObjectId(), lineSeparator);
+			writeObjectIdElement(out, strPadding, ROLE_OBJECT_ID, bo.getRoleObjectId(), lineSeparator);
 		}
 	}
 
 	/**
-	 * Holds eight names matching the checks above; the trailing comma adds none.
+	 * Writes a nil element if the field is requested but null. Returns true only if the field is
+	 * requested and not null, in which case the caller still has to write its value.
+	 */
+	private boolean beginNullableField(PrintStream out, com.pelsavia.integration.client.bo.object.RoleLimit bo,
+		Set<String> supportedFields, String fieldName, String strPadding)
+		throws ServerException, NetworkException, BusinessObjectException
+	{
+		if (!supportedFields.contains(fieldName))
+		{
+			return false;
+		}
+
+		if (bo.isNull(fieldName))
+		{
+			writeNilElement(out, strPadding, fieldName, lineSeparator);
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Holds the eight name constants used by the checks above; the trailing comma adds none.
 	 */
 	private final static String[] fieldNames =
 	{
-		"CreateDate",
-		"CreateUser",
-		"EffectiveDate",
-		"LastUpdateDate",
-		"LastUpdateUser",
-		"MaxUnitsPerTime",
-		"ObjectId",
-		"RoleObjectId",
+		CREATE_DATE,
+		CREATE_USER,
+		EFFECTIVE_DATE,
+		LAST_UPDATE_DATE,
+		LAST_UPDATE_USER,
+		MAX_UNITS_PER_TIME,
+		OBJECT_ID,
+		ROLE_OBJECT_ID,
 	};
 
 	@Override
